Today a received recommendation result can only be converted whole: every destination in it ends up in the api result. A screen that already shows one of those destinations, or has room for only a few, has to convert everything and then trim the list itself.

We want to be able to ask for part of a result, leaving out destinations with given ids and keeping at most a given number. Excluded destinations must not count towards that number, and the received order must be kept. Converting a whole result must keep working exactly as it does now.

The present transformResult makes a fresh RecommendedDestinationsResult, streams everything that destinationResult.getRecommendedDestinations() returns through transformDestination, and stores the resulting list. There is no step at which an entry can be left out, and the only argument is the received result itself. So the choice is all or nothing: whoever needs three suggestions next to a destination already on screen receives all of them and has to cut the list down afterwards.

The conversion is the right place for this choice, because the received destinations are already being streamed there, and each one carries the id that decides whether it is wanted. Filtering before the map means that no api object is built only to be thrown away. Trimming afterwards would also push the same loop into each caller, and each of them could get the order of the two steps wrong. I therefore want a third public entry point, transformSelection, which takes the received result, the ids to leave out and a maximum count. I keep transformResult as the plain conversion instead of giving it extra parameters, since DestinationApi returns its result directly and should not need to know about selections.

The order of exclusion and limit is the one real decision. Take a result with ids 1, 2, 3 and 4, where 1 is excluded and the maximum is 2. If the limit came first, it would keep 1 and 2, the exclusion would then drop 1, and the caller would get a single destination although two more were available. With the exclusion first, 2, 3 and 4 remain and the limit keeps 2 and 3. The present code, given the same result, yields all four, and transformResult goes on doing so. Because filter and limit both preserve encounter order, the selection is always in the order in which the destinations were received.

Both transformResult and transformSelection end with the same work: map through transformDestination, collect to a list, set it on a new result. I do not want that twice, so I move it into a private toApiResult that accepts a stream of local destinations. transformResult then hands over the full stream, and transformSelection hands over the narrowed one. For the full stream this amounts to the same calls as before, so a result with three destinations still gives three, in the same order, and an empty one still gives an empty list.

For the ids I accept a Collection of any element type. The test is a contains call, which takes an Object anyway, so I do not have to tie the signature to the declared type of the id. The price is that a caller passing ids of the wrong type excludes nothing and gets no compiler complaint; the Javadoc should say that the ids are compared with the destination's own id. A set is the natural argument, though a short list works just as well.

At the edges, an empty exclusion collection filters nothing and leaves only the limit in force. A maximum larger than the number of remaining destinations returns all of them, without an error. A maximum of zero gives an empty list. A negative maximum makes no sense, and the stream library's limit rejects it with an IllegalArgumentException, so I document that it must not be negative and do not add a second check of my own. If every id is excluded, the caller still gets a result object, holding an empty list.

The existing test goes through transformResult and should need no change. New tests should pin down the example above, ids 1 to 4 without 1 and capped at 2 giving 2 then 3, since that case fails if the two steps are ever swapped. A further case with no exclusions and a generous maximum should match what transformResult produces, and one with a maximum of zero should come back empty. The class comment describes only the full conversion, so it has to mention the selection too.

@@ -1,7 +1,9 @@
 /*
  * Converts received recommended-destination data into the api model. transformResult passes each
  * local destination in a result through transformDestination and stores the new list on a fresh
- * RecommendedDestinationsResult. The class holds no state and exposes only static methods, so
+ * RecommendedDestinationsResult. transformSelection does the same for part of a result: it leaves
+ * out the destinations with given ids and caps how many of the others are kept. The class holds
+ * no state and exposes only static methods, so
  * calls need no particular order.
  */
 package com.norbevia.android.logic.api.destination.model.recommendation.transformer;
@@ -14,6 +16,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Collection;
 import java.util.Collections;
 
 public final class RecommendedDestinationTransformer {
@@ -32,11 +35,24 @@
      */
     public static RecommendedDestinationsResult transformResult(
             LocalRecommendedDestinationResult destinationResult) {
-        RecommendedDestinationsResult recommendedDestinationsResult = new RecommendedDestinationsResult();
-        // The built list keeps the order of the local destinations.
-        recommendedDestinationsResult.setRecommendedDestinations(Stream
-                .of(destinationResult.getRecommendedDestinations()).map(RecommendedDestinationTransformer::transformDestination).toList());
-        return recommendedDestinationsResult;
+        return toApiResult(Stream.of(destinationResult.getRecommendedDestinations()));
+    }
+
+    /**
+     * Transforms part of the received Recommended Destination result, in the received order
+     *
+     * @param destinationResult      Received Recommended destination result
+     * @param excludedDestinationIds Ids to leave out, compared with each destination's own id
+     * @param maxDestinations        Highest number of destinations to keep, must not be negative
+     * @return Api RecommendedDestinationsResult with the selected destinations only
+     */
+    public static RecommendedDestinationsResult transformSelection(
+            LocalRecommendedDestinationResult destinationResult,
+            Collection<?> excludedDestinationIds, int maxDestinations) {
+        // Exclusion comes before the limit, so an excluded destination never uses up a place.
+        return toApiResult(Stream.of(destinationResult.getRecommendedDestinations())
+                .filter(destination -> !excludedDestinationIds.contains(destination.getDestinationId()))
+                .limit(maxDestinations));
     }
 
     /**
@@ -59,4 +75,15 @@
         return recommendedDestination;
     }
 
+    /**
+     * Collects the given local destinations, transformed, into a new api result.
+     */
+    private static RecommendedDestinationsResult toApiResult(Stream<LocalRecommendedDestination> destinations) {
+        RecommendedDestinationsResult recommendedDestinationsResult = new RecommendedDestinationsResult();
+        // The built list keeps the order of the local destinations.
+        recommendedDestinationsResult.setRecommendedDestinations(
+                destinations.map(RecommendedDestinationTransformer::transformDestination).toList());
+        return recommendedDestinationsResult;
+    }
+
 }
